Every metadata entry of a IIIF manifest ends up as a field of the media record. When a label matches the display name of one of the collection's fields, the value goes into that field. Any other label becomes a new field named after the label. For manifests from outside providers, this brings in whatever ad-hoc labels they use as stray fields on our records. There is no way to keep only the fields the collection actually defines. Importers should be able to choose to drop unmatched labels. The present behaviour must stay the default.

Today the mapper builds `fieldNames` in its constructor, mapping each media field's display name to its field name. In `mapFromManifest` it walks `m.getMetadata()`. For each entry it uses the mapped field name if the label is a known display name. Otherwise it uses the label itself with every run of non-word characters replaced by "_". Both branches end in `pm.addField`, so nothing a manifest carries is ever left out. The class comment describes exactly this. It is a reasonable default, because it loses no information. But it means the set of fields on a record is decided by whoever wrote the manifest, not by the collection.

Take a collection whose field with display name "Title" has field name "title_t". A manifest has metadata "Title" with value "Map of the coast" and "Digitized by" with value "Some library". Today the record gets title_t = "Map of the coast" and a field Digitized_by = "Some library". Across many manifests from different sources, these invented names pile up. They probably land in the index as dynamic fields that no schema describes.

What I want is a switch on the mapper. When it is off, a label with no matching display name is skipped entirely. When it is on, which is the default, behaviour is unchanged. With the switch off, the example above gives only title_t = "Map of the coast", and "Digitized by" is dropped.

I considered a constructor parameter. The importer already calls the six-argument constructor, though. Adding a parameter would break that call, and adding a second constructor just to carry one boolean is heavier than it needs to be. A protected field with a public getter and setter fits the class better. The class already keeps its configuration in protected fields that subclasses can reach. The importer keeps compiling and keeps getting the same records, because `mapUnmatchedLabels` starts as true.

Another option would be to give unmatched labels a prefix instead of dropping them. That still lets the manifest decide which fields exist, so it does not meet the need. Dropping is the simple, explicit choice.

In the loop, the check has to come before the name is computed. If the label is not a key of `fieldNames` and the switch is off, the entry is skipped with `continue`. The existing ternary that picks the name stays as it is for everything that gets through. So with the switch off, the ternary only ever takes its first branch, and with it on, nothing differs from today. I collect the skipped labels in a list and write one debug line per manifest when any were left out. Without that, a maintainer who turns the switch off has no trace of what was thrown away. The message sits inside the metadata block, so manifests without metadata or without unmatched labels log nothing new.

Edge cases. Default terms are applied after the metadata loop and check `pm.getFieldValue(t.getKey()) == null`. So a default term still fills a field even when a skipped label would otherwise have set a field of that name. That is what I want, because defaults are configured by us rather than by the manifest. The label and the core fields set from the manifest uri and the id map come before the loop and are untouched. A null label from `getLabelString()` is not a key of `fieldNames` and is skipped when the switch is off, which beats the current `replaceAll` on it. With the switch on, that path is exactly as before. The class comment says other labels become field names, so it needs a clause about the new setting, or it would be false.

A test should pin down three things. First, with the default, an unmatched label still becomes a field with "_" replacing its non-word characters. Second, with `setMapUnmatchedLabels(false)`, the same manifest yields only the matched field and the core fields. Third, a default term whose key equals a dropped label's sanitised name still appears on the record. A manifest with several metadata entries, all matched, should give identical records in both modes.

@@ -24,8 +24,9 @@
  * the institution and ids of the manifest's id map (made on first sight), the label and a field
  * per metadata entry (its values joined by "; "). A metadata label that is the display name of
  * one of the collection's fields (a Luna schema's) fills that field; other labels become field
- * names with their non-word characters turned into "_". Default terms fill the fields a manifest
- * leaves empty. The schema and media DAO given are not needed for this.
+ * names with their non-word characters turned into "_", unless the mapper is set to leave such
+ * unmatched labels out. Default terms fill the fields a manifest leaves empty. The schema and
+ * media DAO given are not needed for this.
  */
 public class ManifestMapper
 {
@@ -38,6 +39,7 @@
     protected MediaCollection collection;
     protected Map<String, Object> defaultTermList;
     protected Map<String, String> fieldNames = new HashMap<String, String>();
+    protected boolean mapUnmatchedLabels = true;
 
     public ManifestMapper(Schema schema, List<Manifest> manifests, MediaDAO mediaDao,
             JdbcResourceDiscoveryDao resourceDiscoveryDao, MediaCollection collection,
@@ -53,6 +55,20 @@
                 fieldNames.put(mf.getDisplayName(), mf.getFieldName());
             }
         }
+    }
+
+    /**
+     * Whether metadata labels that are not the display name of one of the collection's fields
+     * become fields of their own (the default) or are left out of the media records.
+     */
+    public boolean isMapUnmatchedLabels()
+    {
+        return mapUnmatchedLabels;
+    }
+
+    public void setMapUnmatchedLabels(boolean mapUnmatchedLabels)
+    {
+        this.mapUnmatchedLabels = mapUnmatchedLabels;
     }
 
     public List<PublisherMedia> mapFromManifests(List<Manifest> manifests)
@@ -87,11 +103,21 @@
         }
         if (m.getMetadata() != null)
         {
+            List<String> skipped = new ArrayList<String>();
             for (MetadataEntry e : m.getMetadata())
             {
                 String label = e.getLabelString();
+                if (!mapUnmatchedLabels && !fieldNames.containsKey(label))
+                {
+                    skipped.add(label);
+                    continue;
+                }
                 String name = fieldNames.containsKey(label) ? fieldNames.get(label) : label.replaceAll("\\W+", "_");
                 pm.addField(name, String.join("; ", e.getValue().getValues()));
+            }
+            if (!skipped.isEmpty())
+            {
+                logger.debug("Left out unmatched metadata labels " + skipped + " of manifest " + uri);
             }
         }
         if (defaultTermList != null)
